Reporting from this dialog only gives feedback when the report succeeds. If the server answers with any status code other than "0000", or with no result, the dialog has already closed and the user sees nothing, so they assume the report went through. Success has the opposite problem. Reopening the dialog for the same picture or message shows the comment that was already sent, and one more tap sends a duplicate report. A rejected report should tell the user and keep the comment ready to resend. A successful report should leave the dialog empty for next time.

Today the click handler on the positive button reads the comment, hands it to reportUser and dismisses the dialog straight away. The request then runs on its own. Its outcome reaches the user only through toasts in the subscriber. onError shows error_unexpected once the retries run out. onReportResult shows the centered user_reported toast when the code is "0000", and nothing at all otherwise. The comment above that check says so openly: other codes and null results show nothing.

That silent branch is the first weakness. The request itself succeeded at the transport level, so RxRetryWithDelay never fires and onError is never reached. A status code that means the server refused the report is simply dropped. The dialog is already gone, so the user has no sign that anything failed and no reason to try again.

The second weakness comes from the reuse in show. The dialog is kept and shown again while mode, id and contentId compare equal. Its inflated view, and with it the EditText, survives between openings. That is useful after a failure, because the text is still there to resend. After a success it is harmful: the already-sent comment sits in the field, and the report button sends it again for the same target.

Take a picture report from the image pager with mode "f", some user id and seed, and the comment "spam". If the server answers "0000", the user gets the confirmation toast now. Reopening the dialog for that picture shows "spam" again. With the change, the toast is the same and the field is empty on reopening. If the server answers, say, "0001", the user sees nothing now. With the change, they get the same error_unexpected toast as a failed request, and "spam" is still in the field when they reopen the dialog.

For clearing, reportUser needs a reference to the field the comment came from. I pass the EditText from the click handler as an extra parameter. The reportComment parameter becomes final so the subscriber can use it. The other option is to keep the dialog open until the result arrives and dismiss it only on success. The retry chain allows up to 16 attempts with delays, though, so the dialog could hang on screen for a long time with nothing to show for it. Keeping the immediate dismissal and fixing what happens afterwards changes much less of how the dialog feels. reportUser is private, so no caller outside is affected. The image pager still calls show with the same four arguments.

There is one race worth guarding. The response can come in after the user has reopened the same dialog and started typing something new. Clearing blindly would wipe that fresh text. So I clear the field only when its current text still equals the comment that was sent, using Editable.clear. reportComment comes from getText().toString() and is never null, so calling equals on it is safe. If the target changed in the meantime, show has already built a new dialog. Clearing the old, orphaned field is harmless, because nothing shows it again.

For the failure branch I reuse the plain error_unexpected toast that onError already shows, so both kinds of failure look the same to the user. The confirmation toast and its centering logic stay exactly as they are. The "0000" check stays too, since that code is the server's contract. The comment above the check has to change, because other codes no longer show nothing. The comment in show about reopening "with its typed comment" also needs correcting: after a success the field comes back empty. onError's comment stays true as it is.

A test should pin down three cases. First, a "0000" result clears a field that still holds the sent comment, and leaves alone a field whose text has since changed. Second, a non-"0000" code and a null result both produce the error toast and keep the text. Third, reopening show with the same mode, id and contentId after a success shows an empty comment field. After a failure it shows the old one.

@@ -39,7 +39,8 @@
     public void show(final Activity context, final String mode, final String id, final String contentId) {
         // Arrays.asList lists compare element by element with equals and accept null elements, so
         // the same three values, nulls included, reopen the same dialog with its inflated view and
-        // typed comment.
+        // whatever comment is left in it: an unsent or failed one stays, a successfully reported
+        // one is cleared.
         if (this.dialog != null && Arrays.asList(mode, id, contentId).equals(target)) {
             this.dialog.show();
         } else {
@@ -94,7 +95,9 @@
                     if (editText != null) {
                         String comment = editText.getText().toString();
                         // The comment is sent exactly as typed, empty included.
-                        reportUser(context, mode, id, contentId, comment);
+                        // The field goes along so a successful report can clear it and a failed
+                        // one leaves it ready to be sent again.
+                        reportUser(context, mode, id, contentId, comment, editText);
                         Utils.dismissDialogSafely(dialog);
                     }
                 }
@@ -102,7 +105,7 @@
         }
     }
 
-    private void reportUser(final Activity context, String reportType, String reportId, String contentId, String reportComment) {
+    private void reportUser(final Activity context, String reportType, String reportId, String contentId, final String reportComment, final EditText commentField) {
         MainApplication.getApiClient()
                 .reportUser(reportType, reportId, contentId, reportComment)
                 .subscribeOn(Schedulers.io())
@@ -127,10 +130,16 @@
                     }
 
                     public void onReportResult(StatusCode result) {
-                        // Only code "0000" gets the confirmation toast; other codes and null
-                        // results show nothing.
+                        // Only code "0000" counts as reported and gets the confirmation toast;
+                        // other codes and null results show the same error toast as a failed
+                        // request and keep the comment for another try.
                         if (result != null && "0000".equals(result.getCode())) {
                             Log.e("ReportUser", "onNext: user reported");
+                            // The sent comment is cleared so reopening the dialog for the same
+                            // target does not offer it again; text typed since then stays.
+                            if (reportComment.equals(commentField.getText().toString())) {
+                                commentField.getText().clear();
+                            }
                             Toast toast = Toast.makeText(context, context.getString(R.string.user_reported), Toast.LENGTH_LONG);
                             // Toast.getView can return null on newer Android versions for text
                             // toasts, and then centering the text is skipped.
@@ -139,6 +148,8 @@
                                 textView.setGravity(Gravity.CENTER);
                             }
                             toast.show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.error_unexpected), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
